The Home swipe coverage is thin. Only the news flipper is ever swiped, and only forward. Nothing checks that a backward fling from a later card walks the dots back, or that flinging past the last card really stays there. The existing comment claims that, but no assertion follows it. The video and audio flippers are never swiped at all. The tests that rebuild Home and that empty the video feed also look only at the news or the video flipper. I want the tests to pin down that each flipper moves on its own and stops at both ends, and that the other feeds survive.

The file tests the Home screen of Main_Sliding. Only one test covers paging, swipingMovesTheDotsAndStopsAtTheEnds, and it flings only tvNewsLayer. It starts with a backward fling at the first card and expects "o..". A forward fling then gives ".o.". Two more forward flings follow with no check between them, and after the second the test asserts "..o" and displayed child 2. The comment above those two flings says that "a further one would stay". That is the stop at the far end, and it is exactly the claim that goes unchecked: any path that ends on the last card would pass. If a forward fling from the second card failed to move and the next one moved, the run could still read "..o" after the final fling without the stop ever being exercised.

Backward movement is tested only where it does nothing, at the first card. A bug where a backward fling never moves, or moves the dots but not the flipper, would go unseen. The video flipper appears in the swiping test only as a bystander, through its dots staying "o..". The audio flipper is never flung anywhere in the class. All three flippers are driven by the same kind of gesture layer, tvNewsLayer, tvVideosLayer and tvAudioLayer, which gestureTap already uses. So a mix-up that moves the wrong flipper, or moves dots that belong to another row, is a real risk with no test behind it.

The first thing I want is to make the end stop honest in the existing test. After the first of those two forward flings I assert "..o". The comment then describes what the following fling checks: a further forward fling stays at the last card, and only the news dots change. Nothing is loosened. The final assertions stay as they are, but they now follow a fling that starts from the last card. I also rewrite the comment so it no longer speaks of "two forward flings from the second card reach the last", which was muddled about which fling does what.

Second, a news test that goes back. Two forward flings give "..o". One backward fling should give ".o." with displayed child 1, a second should give "o..", and a third should stay at "o.." with displayed child 0. To prove the flipper and not only the dots returned to the start, it then taps the card. tappingAnItemOpensIt already shows that the first news card opens a details screen headed "Courses", so the same expected text holds here. Under the present tests a broken backward fling at cards 1 or 2 passes everything. Under the new test it fails at the first ".o." check.

Third, a video test that mirrors the news sequence on tvVideosLayer. It covers the backward stop at the start, the forward steps to ".o." and "..o" with the displayed child checked, a fling past the end, and a step back to ".o.". It finishes by asserting that the news dots are still "o.." and that the news and audio flippers still show child 0. This is the converse of the existing check, where news moves and video stays.

Fourth, the audio flipper. Nothing in this class reads an audio indicator row, so I do not guess at its id. I check vfAudio's displayed child through the same sequence instead: 0 after a backward fling at the start, 1, 2, still 2 past the end, then 1 going back. I also assert that the news and video dots stay "o.." and that their flippers stay at 0. Displayed child is what decides which audio a tap plays, so it is the value that matters most anyway. I leave tapping the second audio or video card out. I would have to assume media URLs beyond video-101 and audio-501, which are the only ones the file names.

Many of these checks read the displayed child of a flipper by id. Writing the ViewFlipper cast out each time would bury the intent, so I add a small private helper, displayed, next to dots, in the same style: static, taking the Activity and an id. The existing swiping test keeps its own inline cast. There is no reason to touch a line that already reads clearly.

homeShowsTheFeeds counts children but never says where the flippers start. Every new swipe test assumes a start at card 0 and "o.." dots, so I state that baseline there once. All three flippers should show child 0, and the news and video rows should read "o..". If the start ever changed, the failure would point at the start rather than at a later swipe step.

comingBackRebuildsFromMemoryAtTheSameCard proves that Home was rebuilt from memory. It does this through assertSame on newsList and the absence of a showing loading dialog. But it looks only at the news flipper. Because no dialog shows on return, the video and audio flippers must have been filled from memory too if they are filled at all. I assert that each of them holds 3 cards, that the video dots read "o..", and that the audio flipper is at 0. Only the news flipper was flung before leaving, so the rebuild must not carry that position over to the others.

anEmptyFirstVideoCategoryOpensNothing shows that an empty video category leaves vfVideos with 0 children and that a tap opens nothing. It does not show that the other feeds survive a degenerate video feed. If the video parsing or flipper setup threw and cut the Home build short, news and audio could come up empty while this test still passed. I add that vfNews and vfAudio still hold 3 cards each, matching the counts in homeShowsTheFeeds.

As for edge cases, every fling past an end is checked on both the dots and the displayed child where both exist, except the backward flings at the first card in the video test and the existing news test, which check only the dots. A flipper whose index stays put while its dots advance, or the reverse, is then caught. The backward stop at the start appears in each swipe test, and the forward stop at the end appears in all of them but the new news test. The new tests use only startMain, fling, gestureTap and text from the base class, called the same way the existing tests call them. They also use ids this file already references. So no new imports are needed: ViewFlipper and Activity are already imported.

I also consider folding the video and audio checks into one parameterised loop, the way headersAndAboutOpenTheirScreens walks parallel arrays. That loop is a good fit for headers, which all behave the same. Here the audio check has no dots row to read, and the news test ends with a tap. Separate tests with plain sequences make each failure name the flipper that broke, which is worth more than saving a few lines.

As an example of the change, take the news flipper at card 2 and fling backward. The present tests never do this, so a flipper stuck at 2 goes unnoticed. The new news test expects ".o." and displayed child 1. Take the video flipper at card 0 and fling forward. The present tests never do this either. The new test expects ".o." on llVideoPageIndicator and still "o.." on llNewPageIndicator.

@@ -65,6 +65,12 @@
 		assertEquals(3, ((ViewFlipper) activity.findViewById(R.id.vfAudio)).getChildCount());
 		// The strip has 5 children; children 2 and 4 are image items, as the tap test below uses.
 		assertEquals(5, ((LinearLayout) activity.findViewById(R.id.llImageList)).getChildCount());
+		// Every flipper starts at its first card, and both indicator rows show it selected.
+		assertEquals(0, displayed(activity, R.id.vfNews));
+		assertEquals(0, displayed(activity, R.id.vfVideos));
+		assertEquals(0, displayed(activity, R.id.vfAudio));
+		assertEquals("o..", dots(activity, R.id.llNewPageIndicator));
+		assertEquals("o..", dots(activity, R.id.llVideoPageIndicator));
 	}
 
 	@Test
@@ -76,8 +82,10 @@
 		fling(activity.findViewById(R.id.tvNewsLayer), true);
 		assertEquals(".o.", dots(activity, R.id.llNewPageIndicator));
 		fling(activity.findViewById(R.id.tvNewsLayer), true);
-		// Two forward flings from the second card reach the last; a further one would stay, and
-		// only the news dots change while the video dots stay "o..".
+		// A forward fling from the second card reaches the last.
+		assertEquals("..o", dots(activity, R.id.llNewPageIndicator));
+		// A further forward fling stays at the last card, and only the news dots change while the
+		// video dots stay "o..".
 		fling(activity.findViewById(R.id.tvNewsLayer), true);
 		assertEquals("..o", dots(activity, R.id.llNewPageIndicator));
 		assertEquals(2, ((ViewFlipper) activity.findViewById(R.id.vfNews)).getDisplayedChild());
@@ -85,6 +93,69 @@
 		gestureTap(activity.findViewById(R.id.tvNewsLayer));
 		// Tapping the third news card opens a details screen headed Institute.
 		assertEquals("Institute", text(activity, R.id.txt_topHeading2));
+	}
+
+	@Test
+	public void swipingBackReturnsTheNewsDotsToTheStart() throws Exception {
+		Main_Sliding activity = startMain();
+		// Two forward flings reach the last card; backward flings then walk the dots back.
+		fling(activity.findViewById(R.id.tvNewsLayer), true);
+		fling(activity.findViewById(R.id.tvNewsLayer), true);
+		assertEquals("..o", dots(activity, R.id.llNewPageIndicator));
+		fling(activity.findViewById(R.id.tvNewsLayer), false);
+		assertEquals(".o.", dots(activity, R.id.llNewPageIndicator));
+		assertEquals(1, displayed(activity, R.id.vfNews));
+		fling(activity.findViewById(R.id.tvNewsLayer), false);
+		assertEquals("o..", dots(activity, R.id.llNewPageIndicator));
+		// A further backward fling stays at the first card, whose tap opens Courses.
+		fling(activity.findViewById(R.id.tvNewsLayer), false);
+		assertEquals("o..", dots(activity, R.id.llNewPageIndicator));
+		assertEquals(0, displayed(activity, R.id.vfNews));
+		gestureTap(activity.findViewById(R.id.tvNewsLayer));
+		assertEquals("Courses", text(activity, R.id.txt_topHeading2));
+	}
+
+	@Test
+	public void swipingTheVideosMovesOnlyTheVideoDots() throws Exception {
+		Main_Sliding activity = startMain();
+		// A backward fling at the first video card stays there.
+		fling(activity.findViewById(R.id.tvVideosLayer), false);
+		assertEquals("o..", dots(activity, R.id.llVideoPageIndicator));
+		fling(activity.findViewById(R.id.tvVideosLayer), true);
+		assertEquals(".o.", dots(activity, R.id.llVideoPageIndicator));
+		assertEquals(1, displayed(activity, R.id.vfVideos));
+		// The second forward fling reaches the last card and the third stays there.
+		fling(activity.findViewById(R.id.tvVideosLayer), true);
+		fling(activity.findViewById(R.id.tvVideosLayer), true);
+		assertEquals("..o", dots(activity, R.id.llVideoPageIndicator));
+		assertEquals(2, displayed(activity, R.id.vfVideos));
+		fling(activity.findViewById(R.id.tvVideosLayer), false);
+		assertEquals(".o.", dots(activity, R.id.llVideoPageIndicator));
+		// The news and audio flippers stay at their first cards throughout.
+		assertEquals("o..", dots(activity, R.id.llNewPageIndicator));
+		assertEquals(0, displayed(activity, R.id.vfNews));
+		assertEquals(0, displayed(activity, R.id.vfAudio));
+	}
+
+	@Test
+	public void swipingTheAudiosMovesOnlyTheAudioFlipper() throws Exception {
+		Main_Sliding activity = startMain();
+		// A backward fling at the first audio card stays there.
+		fling(activity.findViewById(R.id.tvAudioLayer), false);
+		assertEquals(0, displayed(activity, R.id.vfAudio));
+		fling(activity.findViewById(R.id.tvAudioLayer), true);
+		assertEquals(1, displayed(activity, R.id.vfAudio));
+		// The second forward fling reaches the last card and the third stays there.
+		fling(activity.findViewById(R.id.tvAudioLayer), true);
+		fling(activity.findViewById(R.id.tvAudioLayer), true);
+		assertEquals(2, displayed(activity, R.id.vfAudio));
+		fling(activity.findViewById(R.id.tvAudioLayer), false);
+		assertEquals(1, displayed(activity, R.id.vfAudio));
+		// The news and video flippers and their dots stay at their first cards throughout.
+		assertEquals("o..", dots(activity, R.id.llNewPageIndicator));
+		assertEquals("o..", dots(activity, R.id.llVideoPageIndicator));
+		assertEquals(0, displayed(activity, R.id.vfNews));
+		assertEquals(0, displayed(activity, R.id.vfVideos));
 	}
 
 	@Test
@@ -177,6 +248,11 @@
 		assertSame(news, ApplicationInfo.newsList);
 		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.vfNews);
 		assertEquals(3, flipper.getChildCount());
+		// The video and audio flippers are rebuilt from memory too, still at their first cards.
+		assertEquals(3, ((ViewFlipper) activity.findViewById(R.id.vfVideos)).getChildCount());
+		assertEquals(3, ((ViewFlipper) activity.findViewById(R.id.vfAudio)).getChildCount());
+		assertEquals("o..", dots(activity, R.id.llVideoPageIndicator));
+		assertEquals(0, displayed(activity, R.id.vfAudio));
 		// One forward fling before leaving puts Home back at card 1, whose tap opens Events.
 		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals(".o.", dots(activity, R.id.llNewPageIndicator));
@@ -191,6 +267,9 @@
 		serveFeed("Videos", "{\"vrivideos\":{\"video\":[{\"category\":\"New\",\"videos\":[]}]}}");
 		Main_Sliding activity = startMain();
 		assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.vfVideos)).getChildCount());
+		// The other feeds are unaffected and still fill their flippers.
+		assertEquals(3, ((ViewFlipper) activity.findViewById(R.id.vfNews)).getChildCount());
+		assertEquals(3, ((ViewFlipper) activity.findViewById(R.id.vfAudio)).getChildCount());
 		gestureTap(activity.findViewById(R.id.tvVideosLayer));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -231,4 +310,9 @@
 		}
 		return dots.toString();
 	}
+
+	/** The index of the card a flipper shows. */
+	private static int displayed(Activity activity, int id) {
+		return ((ViewFlipper) activity.findViewById(id)).getDisplayedChild();
+	}
 }
